AchievementAdapter works out its row layout separately for the row count, the view types and the binding. These can disagree: if a medal or challenge list changes after it is handed over, the count follows the change, but the view types may not, and binding can then fail.

The adapter should show the lists as they were at construction or at the last addItems call, with count, types and content always in agreement. Later changes to those lists should appear only after another addItems call. Row order, header rule and texts stay the same. Positions outside the rows need no defined view type.

The adapter turns two lists, medals and challenge, into one sequence of rows, but it never holds that sequence anywhere. getItemCount derives its length, getItemViewType derives the kind of each row, and onBindViewHolder derives which list element belongs to a row. Each of the three has its own version of the rule that medals come first, then a header, then the challenges. A change to that rule needs three matching changes.

The three versions also read from different sources. getItemCount reads the live list sizes through achievementList, while getItemViewType and the offset in onBindViewHolder depend on needMedals and needChallenge. Those two flags are set in init and refreshed only in addItems. The adapter stores the same AchievementList object that the caller passed, so the caller can still change its lists afterwards. The count then moves, but the flags do not.

A concrete case shows the failure. Suppose the adapter receives 4 medals and no challenges, so needMedals is true and needChallenge is false. If one challenge is later appended to the same challenge list, getItemCount returns 4 + 2 = 6 the next time it is read. For position 4, getItemViewType falls through to the branch for medals only and returns ITEM_MEDAL. onBindViewHolder then evaluates achievementList.medals[4] on a list of size 4, which is an index out of bounds.

Starting from empty is just as fragile. If both lists are empty when they are handed over and one medal is added later, getItemCount returns 1 while both flags are still false. getItemViewType then returns -1 for position 0, and no branch in onBindViewHolder matches that value. The comment on getItemViewType says that the -1 branch is reached only when both lists are empty, which holds only as long as nobody touches the lists after handing them over.

The root cause is that the layout is recomputed on every call from state that can change between calls. I therefore want to compute it once, at the moment the data arrives, and keep the result. A list called rows holds one entry per visible row in display order. A new function, buildRows, is the only place that knows the order and the header rule. getItemCount returns rows.size, getItemViewType returns the viewType of the row at that position, and onBindViewHolder reads the same row.

I model a row as a small private sealed class with three kinds: Medal, ChallengeHeader and Challenge. Medal and Challenge carry their Achievement, and each kind passes its existing view type constant to Row. This removes the offset calculation, because a challenge row already holds the element to bind. It also ties the view type and the content of a row together, so they cannot drift apart.

The smaller fix would be to drop the cached flags and check the lists for emptiness on each call. That would cure the stale flags, but the layout rule would still be written out three times, and a list that changes between getItemCount and a later bind could still produce a mismatch. Copying the lists settles both problems, and it costs one short pass over the data for each addItems call.

I also considered replacing notifyDataSetChanged with a computed difference between the old and the new rows. That needs a reliable notion of when two Achievement objects are the same item and when their content is equal, and I would have to check how Achievement defines equality first. An object changed in place could otherwise look unchanged and not be rebound. The full refresh is correct today, so I leave it as it is.

For ordinary data the result must be identical. With 4 medals and 3 challenges, the present count is 4 + 3 + 1 = 8. Position 4 is the header, and position 5 uses the offset 1 + 4 and binds challenge[0]. Under the new code, buildRows adds four Medal rows, one ChallengeHeader and three Challenge rows, so rows.size is 8, rows[4] is the header and rows[5] carries challenge[0].

The cases with one empty list follow from the same function. With only medals, the block for challenges is skipped and no header appears. With no medals and 2 challenges, rows holds the header at position 0 and the challenges at positions 1 and 2, which matches the present offset of 1. With both lists empty, rows is empty and the count is 0. The activity creates its adapter with AchievementAdapter(this), so this empty state is what it starts from, and the default constructor argument has to stay.

Some visible behaviour does change. Today, a caller that adds a fourth challenge to a list that already has three, and then notifies the adapter itself, sees the new row, because the flags happen to remain right. With a copy in place, that caller has to call addItems again. This is the intended contract, because the present approach works only while neither list changes between empty and non-empty. Whether any code relies on the old effect still has to be checked.

The copy covers the lists, not the objects in them. If a field of an Achievement that is already shown changes, the next bind reads that same object, as it does now. Separately, getItemViewType on an empty adapter now throws instead of returning -1, and a position past the end throws as well. RecyclerView asks only for positions below getItemCount, so this affects only a direct call with an invalid position, where failing early is better than returning a type without a row.

achievementList no longer needs to be a property, because nothing reads it after buildRows has run. It becomes a plain constructor parameter with the same name, position and default, so existing calls compile unchanged. The flags, the init block and getSectionCount lose their purpose and go away. In addItems, rows has to be replaced before notifyDataSetChanged, for the same reason that the flags are refreshed first today. The comments that describe the flags, the mapping back into the lists and the -1 branch have to be rewritten too.

A test should pin down the sequence of view types for four inputs: both lists filled, only medals, only challenges, and both empty. The regression case is the important one: hand over 4 medals and no challenges, append a challenge to the same list, and check that the count is still 4 and that every position has the type ITEM_MEDAL. After a further addItems call with that AchievementList, the count should be 6, with ITEM_SECTION_CHALLENGE at position 4 and ITEM_CHALLENGE at position 5.

@@ -1,9 +1,8 @@
 /*
  * Flattens an AchievementList into a single RecyclerView sequence: all medals first, then, if
- * there are any challenges, one section header followed by the challenges. getItemViewType picks
- * the type from the position and the two cached flags. onBindViewHolder then maps the position
- * back into the medals or challenge list. The flags must always match achievementList, so addItems
- * recomputes them before notifying.
+ * there are any challenges, one section header followed by the challenges. buildRows writes that
+ * sequence into rows once. getItemCount, getItemViewType and onBindViewHolder only read rows, so
+ * they always agree with each other. addItems replaces rows before notifying.
  */
 package br.com.renvibex.cabeceira.gamefication.view
 
@@ -18,23 +17,28 @@
 class AchievementAdapter(
 
     private val context: Context,
-    private var achievementList: AchievementList = AchievementList()
+    achievementList: AchievementList = AchievementList()
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Cached emptiness checks that both getItemViewType and the challenge offset depend on. They
-     * are set in init and refreshed in addItems.
+     * One visible row. Each kind carries its view type and, except for the header, its content.
      */
-    private var needMedals = false
-    private var needChallenge = false
+    private sealed class Row(val viewType: Int) {
 
-    init {
+        class Medal(val achievement: Achievement) : Row(ITEM_MEDAL)
 
-        needMedals = achievementList.medals.isNotEmpty()
-        needChallenge = achievementList.challenge.isNotEmpty()
+        object ChallengeHeader : Row(ITEM_SECTION_CHALLENGE)
+
+        class Challenge(val achievement: Achievement) : Row(ITEM_CHALLENGE)
 
     }
+
+    /**
+     * The rows in display order. They are a copy, so a later change to the medals or challenge
+     * list shows only after addItems is called again.
+     */
+    private var rows: List<Row> = buildRows(achievementList)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -69,25 +73,17 @@
         position: Int
     ) {
 
-        when (holder.itemViewType) {
+        val row = rows[position]
 
-            ITEM_MEDAL -> (holder as AchievementViewHolder).bind(achievementList.medals[position])
+        when (row) {
 
-            ITEM_SECTION_CHALLENGE -> (holder as SectionAchievementViewHolder)
+            is Row.Medal -> (holder as AchievementViewHolder).bind(row.achievement)
+
+            is Row.ChallengeHeader -> (holder as SectionAchievementViewHolder)
                 .textSection
                 .text = context.getString(R.string.gamefication_challenge)
 
-            ITEM_CHALLENGE -> {
-
-                val index = when {
-                    // The offset skips the medals and the header. With 4 medals, position 5 maps
-                    // to challenge[0]. With no medals, only the header at position 0 is skipped.
-                    needMedals -> { 1 + achievementList.medals.size }
-                    else -> 1
-                }
-                (holder as AchievementViewHolder).bind(achievementList.challenge[position - index])
-
-            }
+            is Row.Challenge -> (holder as AchievementViewHolder).bind(row.achievement)
 
         }
 
@@ -98,75 +94,45 @@
      * give 4 + 3 + 1 = 8 rows.
      */
     override fun getItemCount(): Int {
-        return achievementList.medals.size + getSectionCount(achievementList.challenge)
+        return rows.size
     }
 
     /**
      * With 4 medals and 3 challenges, positions 0–3 are medals, 4 is the header and 5–7 are
-     * challenges. The -1 branch is reached only when both lists are empty, and then the count is
-     * 0.
+     * challenges.
      */
     override fun getItemViewType(position: Int): Int {
+        return rows[position].viewType
+    }
 
-        return when {
+    /**
+     * The only place that knows the row order: every medal, then, only when there are challenges,
+     * the header and every challenge.
+     */
+    private fun buildRows(achievementList: AchievementList): List<Row> {
 
-            (needMedals && needChallenge) -> {
+        val newRows = ArrayList<Row>()
 
-                when {
+        achievementList.medals.mapTo(newRows) { Row.Medal(it) }
 
-                    position < achievementList.medals.size -> ITEM_MEDAL
+        if (achievementList.challenge.isNotEmpty()) {
 
-                    position == achievementList.medals.size -> ITEM_SECTION_CHALLENGE
-
-                    else -> ITEM_CHALLENGE
-                }
-
-            }
-
-            // Only medals exist here, so every position is a medal and no header is shown.
-            needMedals -> ITEM_MEDAL
-            needChallenge -> {
-
-                when {
-
-                    position == 0 -> ITEM_SECTION_CHALLENGE
-
-                    else -> ITEM_CHALLENGE
-
-                }
-
-            }
-
-            else -> -1
+            newRows.add(Row.ChallengeHeader)
+            achievementList.challenge.mapTo(newRows) { Row.Challenge(it) }
 
         }
+
+        return newRows
 
     }
 
     /**
-     * Returns 0 for an empty list, otherwise the list size plus one row for its header.
-     */
-    private fun getSectionCount(list: ArrayList<Achievement>): Int {
-
-        return when {
-
-            list.isEmpty() -> 0
-            else -> list.size.plus(1)
-
-        }
-
-    }
-
-    /**
-     * The flags are recomputed before notifyDataSetChanged, so the view types and counts read
-     * during the redraw reflect the new lists.
+     * The rows are rebuilt before notifyDataSetChanged, so the view types and counts read during
+     * the redraw reflect the new lists.
      */
     fun addItems(achievementList: AchievementList) {
 
-        this.achievementList = achievementList
-
-        needMedals = this.achievementList.medals.size > 0
-        needChallenge = this.achievementList.challenge.size > 0
+        rows = buildRows(achievementList)
 
         notifyDataSetChanged()
 
